Cancelling an export can stop halfway. If cancelling the transformer throws, the exception leaves the action after the gallery file has been handled and the stored uri cleared, so the player listeners are never rebound and playback is not refreshed. A failed delete is already reported without stopping the rest. A failed transformer cancel should be treated the same way, so the user always gets the players back.

The export cancel does its work in a fixed order. It deletes the file behind `videoResultHolder.uri` if there is one, clears that uri and cancels `previewTransformer`. It then calls `runAfterDelay`, `bindPlayerListeners` and `refreshPlayback(false)`. Only the delete has a catch. `previewTransformer.cancel()` runs bare, so any exception from it skips the last three calls. Those are the calls that bring the players back, and by then the uri is already null, so the user has lost the export and has no working playback either.

The delete already shows the policy this branch wants: report the exception and carry on. I apply the same policy to the transformer. A `try`/`finally` around the cancel would also restore the players, but the exception would still leave `run()`. Callers start `run()` inside plain `viewModelScope.launch` blocks, so an escaping exception probably ends up as an uncaught one. Moving the transformer cancel to the end would restore the players first, but it would also start playback while the export is still running, even when nothing goes wrong. I therefore keep the order as it is. Since two steps now need the same catch, I put it in a small private function, `runReporting`, instead of writing the same `try` twice. The function is inline, so the lambdas add no objects and may contain whatever the surrounding suspend function may call.

Take a non-null uri, a delete that succeeds and a `cancel()` that throws an `IllegalStateException`. At present the file is deleted, the uri becomes null and the exception leaves `run()` before `runAfterDelay` is reached. With the change, the exception goes to `reportException()`, then `runAfterDelay(false) {}`, `bindPlayerListeners()` and `refreshPlayback(false)` run, and `run()` returns `Unit`. If the delete throws as well, both exceptions are reported, one after the other, and the players still come back. With a null uri the delete is skipped, as it is now.

The visible difference for a caller is that an `Exception` from the transformer is now reported and no longer thrown. An `Error` still propagates, because the catch covers `Exception` only, which matches the existing one around the delete. If the transformer really fails to stop, it may keep working while playback resumes. I accept that, because leaving the players unbound does not stop it either, and the report records that it happened. The catch would also take a `CancellationException` if one of the two steps suspended. Both look like ordinary blocking calls, but that still has to be checked for `cancel()`.

A test should use a transformer whose `cancel()` throws. It should assert that `run()` completes normally, that the uri is null, and that `bindPlayerListeners` and then `refreshPlayback(false)` are called. A second case should make both the delete and the cancel throw, and expect the same ending. A third, where nothing fails, should pin the order: delete, clear the uri, cancel the transformer, restore the players.

@@ -148,18 +148,16 @@
                 // Deletion is tried only for a known uri, and a failed delete is reported without
                 // stopping the rest of the cancel.
                 if (uri != null) {
-                    try {
+                    runReporting {
                         ComposeHelpers.deleteUri(repository.frameExtractor.context, uri)
-                    } catch (e: Exception) {
-                        e.reportException()
                     }
                 }
                 // The uri is cleared whether or not deletion succeeded, and only then is the
-                // transformer cancelled.
+                // transformer cancelled. A failure there is reported in the same way.
                 session.videoResultHolder.uri = null
-                session.previewTransformer.cancel()
+                runReporting { session.previewTransformer.cancel() }
                 // runAfterDelay gets false and an empty block, then playback is refreshed with
-                // false.
+                // false. The players come back even if the transformer could not be cancelled.
                 state.runAfterDelay(false) {}
                 state.bindPlayerListeners()
                 state.refreshPlayback(false)
@@ -167,4 +165,14 @@
         }
         return Unit
     }
+
+    // Runs one step of the export cancel. An exception is reported and not rethrown, so that the
+    // steps after it still run.
+    private inline fun runReporting(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.reportException()
+        }
+    }
 }
